The help actions throw instead of quietly doing nothing in several situations. F1, F4 or a help button whose component is not inside any window fails with a null pointer. A help menu item that sits in a menu bar rather than a popup fails with a class cast. Items in nested submenus can climb to the wrong window or hit a null parent. The main help button also fails when the map has no default entry. Loading a second map keeps the first map's default page. In all these cases help should simply open nothing, or find the owning window.

Two of the three help actions, HelpAction and ShowClassAction, start by turning the event source into a window with getWindow. Today getWindow receives the source already cast to Component. If the source is a JMenuItem, it casts the item's parent to JPopupMenu and jumps to that popup's invoker. It then loops on getParent until it meets a Window. The loop has no stop for a null parent. So a component that is not attached to a window ends with a NullPointerException on null.getParent(), not with a useful answer.

The menu special case is narrower than it looks. It applies only to the source itself. A JMenuItem added straight to a JMenuBar or a toolbar has a parent that is not a JPopupMenu, and the cast throws ClassCastException. For an item in a nested submenu, the jump lands on the submenu's JMenu. From there the loop climbs through getParent into the outer JPopupMenu and on to whatever holds that popup. By the time the item fires, the popup is probably already hidden, so its parent can be null. When it is still showing as a heavyweight popup, its parent chain ends at the popup's own window, not at the frame.

The fix that fits the code is to apply the existing popup rule at every step of the climb instead of only at the first. Whenever the walk meets a JPopupMenu, it continues from getInvoker(). Otherwise it takes getParent(). The walk stops at a Window or at null. For a plain item in a popup this gives exactly today's result, because the item's parent is the popup and the next step is its invoker. For a nested item, the walk goes popup, submenu JMenu, outer popup, top JMenu, menu bar and up to the frame, and none of that depends on whether the popups are still attached. A JMenuItem in a menu bar is climbed like any other component and no longer hits the cast.

I considered keeping the special case and only catching the cast and the null. That would still send nested items to the wrong place, so generalising the rule is both smaller and more correct.

getWindow now returns null when the chain ends without a Window, for example for a detached component or a popup with no invoker. Its callers must respect that. I add a small getSourceWindow(ActionEvent) helper to HelpAction. It returns null when the source is not a Component and otherwise delegates to getWindow. This removes the remaining blind cast of e.getSource(), which could fail if the action is fired programmatically with some other source object. getWindow keeps its name and signature, so anything that calls it still compiles.

HelpAction.findMatchedURL now returns null when there is no window. Its actionPerformed already skips the launch for a null or empty URL, so nothing else changes there. Without this guard the next line, findSelectedTab((Container)win), would dereference null. ShowClassAction.actionPerformed has the same shape, so it returns early when there is no window. It would have shown no dialog for a non-Frame, non-Dialog window anyway, so doing nothing is consistent with it.

The second strand is the default page. MainHelpAction.findMatchedURL starts from defaultURL and calls toLowerCase() on it straight away. defaultURL is set only when loadMap meets a line whose first three fields are empty. So a map with no such line, or a button clicked before setHelpPath runs, ends in a NullPointerException. The default can also be the empty string. loadMap splits each line on commas and only drops trailing empty fields, so a line like ",,,,x" passes the four-field check with items[3] empty. MainHelpAction would then build helpPath plus a separator and nothing, find that the directory exists, and hand the directory itself to the launcher. MainHelpAction now returns null when defaultURL is null or empty, which again makes actionPerformed open nothing.

There is a related gap in loadMap itself. It replaces urlMap with a fresh table on every load but never clears defaultURL. After a second setPath with a map that has no default line, the old default survives. MainHelpAction would then resolve it against the new helpPath, and getMappedURL would fall back to it for unmatched windows. The same happens when the second load fails. The map is already empty at that point, but the stale default is still there. loadMap now sets defaultURL to null together with the fresh table. After that, "no default entry" really means null, and the guards above take effect.

Two examples make the change concrete. Take a HelpButton inside a panel that has been removed from its dialog, so its parent chain ends in null. Today F1 runs getWindow, climbs to the panel and calls getParent on null, and the NullPointerException escapes into the event dispatch thread. With the new lines getWindow returns null, findMatchedURL returns null, and no command is launched. For the second example, load a map whose only line is "a.Win,,,page.html" and press the main help button. Today defaultURL is null and the toLowerCase call throws. With the new lines MainHelpAction returns null and nothing opens. If that map is loaded after an earlier one that did have a default line, today the old default is still opened under the new path. With the new lines it is forgotten.

The comments need to follow. The header says window lookups return null until setHelpPath runs. I extend it to say that a source outside any window and a main help button with no default entry do nothing. The defaultURL field comment notes that each load clears it. The loadMap comment says that an earlier default is forgotten. The getWindow comment currently states that a menu item's parent must be a JPopupMenu, which will no longer be true. It is rewritten to describe the popup-to-invoker rule and the null result.

Some things stay as they are. getMappedURL's ranking, the path building with quotes and separator replacement, the launch command and the swallowing of launch exceptions are all untouched. registerKey, registerAction and the public static entry points keep their behaviour. Callers of getMappedFullURL get the same results, except that a stale default from an earlier map is no longer offered. That difference is the one the task asks for.

A test should cover the following. Build a JFrame with a JMenuBar holding a JMenu with a nested JMenu and an item, and check that getWindow on the inner item returns the frame with the popups hidden. Check that a JMenuItem added directly to the menu bar also resolves to the frame. Check that an unparented JButton gives null and that findMatchedURL then returns null. Check that an event whose source is a plain Object gives null from getSourceWindow. On the map side, calling setPath twice, first with a map that has a default line and then with one that has none, should leave defaultURL null. MainHelpAction.findMatchedURL should then return null instead of throwing. A default line with an empty URL field should also give null rather than the help directory.

@@ -5,7 +5,8 @@
  * climbs to the enclosing window, collects its class name, title and selected tab or help id, and
  * lets a HelpHelper window rewrite them. getMappedURL then picks the best entry. Every
  * registration shares one lazily created instance, and until setHelpPath runs the map is empty and
- * window lookups return null.
+ * window lookups return null. A key or button whose source lies outside any window, or a main help
+ * button when the map has no default entry, does nothing.
  */
 package com.oblato.cpm.util.help;
 
@@ -44,7 +45,8 @@
 	private String mapFile;
 	/**
 	 * Taken from the map entry whose three key parts are all empty, with both slash kinds
-	 * converted to the local separator.
+	 * converted to the local separator. It is cleared each time the map is loaded, so a map
+	 * without such an entry leaves it null.
 	 */
 	private String defaultURL;
 	/**
@@ -256,10 +258,12 @@
 	 * The file is read whole, its backslash escapes are decoded, and then it is split into lines.
 	 * Because decoding comes first, an escaped comma still separates fields. Lines starting with
 	 * '#', empty lines and lines with fewer than four fields are skipped. Fields after the fourth
-	 * are ignored. A later duplicate key replaces an earlier one.
+	 * are ignored. A later duplicate key replaces an earlier one. The default page of any earlier
+	 * map is forgotten, even when this load fails.
 	 */
 	private void loadMap() throws Exception {
 		urlMap = new Hashtable();
+		defaultURL = null;
 		
 		String full_map_file = helpPath + File.separator + mapFile;
 		BufferedReader reader = new BufferedReader(new FileReader(full_map_file));
@@ -398,7 +402,10 @@
 		
 		protected String findMatchedURL(ActionEvent e) {
 			
-			Component win = getWindow((Component)e.getSource());
+			Component win = getSourceWindow(e);
+			if (win == null)
+				return null;
+			
 			// The tab is found before any HelpHelper rewrite, so the helper can replace it.
 			String selectedMapTab = findSelectedTab((Container)win);
 			String className = "";
@@ -421,18 +428,36 @@
 		}
 		
 		/**
-		 * A menu item's source is swapped for the invoker of its parent popup, which must be a
-		 * JPopupMenu. Parents are then followed until a Window is reached.
+		 * Returns the window of the event source, or null when the source is not a component or
+		 * lies outside any window.
+		 */
+		protected Component getSourceWindow(ActionEvent e) {
+			
+			Object source = e.getSource();
+			if (!(source instanceof Component))
+				return null;
+			
+			return getWindow((Component)source);
+		}
+		
+		/**
+		 * Parents are followed until a Window is reached. Whenever a JPopupMenu is met, the climb
+		 * continues from its invoker instead of its parent, so items in nested submenus lead back
+		 * to the window that owns the menu even after the popups are hidden. A menu item that
+		 * sits in a menu bar or another container is climbed like any other component. Returns
+		 * null when the chain ends without a Window, for example for a detached component or a
+		 * popup that has no invoker.
 		 */
 		protected Component getWindow(Component comp) {
 			
 			Component win = comp;
 			
-			if (comp instanceof JMenuItem)
-				win = ((JPopupMenu)comp.getParent()).getInvoker();
-			
-			while(!(win instanceof Window))
-				win = win.getParent();
+			while (win != null && !(win instanceof Window)) {
+				if (win instanceof JPopupMenu)
+					win = ((JPopupMenu)win).getInvoker();
+				else
+					win = win.getParent();
+			}
 			
 			return win;
 		}
@@ -474,6 +499,11 @@
 		
 		protected String findMatchedURL(ActionEvent e) {
 			
+			// Without a default entry there is nothing to open. Returning null makes
+			// actionPerformed skip the launch.
+			if (defaultURL == null || defaultURL.equals(""))
+				return null;
+			
 			String matchedURL = defaultURL;
 			
 			if (!matchedURL.toLowerCase().startsWith("http") ) {
@@ -532,7 +562,9 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			
-			Component win = getWindow((Component)e.getSource());
+			Component win = getSourceWindow(e);
+			if (win == null)
+				return;
 			
 			String tab = findSelectedTab((Container)win);
 			String name = "";
